On the mode library page, any reload of the list throws away the picks a user has made but not yet saved. The rows go back to the loaded selection, yet the back button still warns about unsaved changes that no longer exist.

Please keep unsaved picks through every reload, including pull-to-refresh, as long as they still make sense for the new list. The limit of 4 selected modes and the ban on changing the running mode must still hold. The warning should appear only while something really is unsaved, so undoing every change by hand should silence it too.

A user's pick currently lives only in the row object held by the adapter. clickItem calls toggleSelect on that object, sets isChangeItemStatus to true and redraws the row. When a response arrives, the observer builds a new list of DeviceControlMode from the bean and passes it to setList, then recounts mSelectModeCount from that list. Nothing carries the user's toggles from the old objects to the new ones, so they vanish with the old list.

The flag behind the back button has the opposite problem. Its own comment says that it is set by the first toggle and never cleared. After a reload, the page therefore still claims unsaved work although the selection is back to what was loaded. The same happens without a reload: selecting a row and deselecting it again leaves isChangeItemStatus true, even though nothing differs.

Take a list that loads with pkIds 11, 12 and 13 selected, where the user deselects 11 and selects 14. The count goes to 2 and then back to 3. If the same list is loaded again today, the rows show 11, 12 and 13, mSelectModeCount is 3, and isChangeItemStatus is still true. With the change, the rows show 12, 13 and 14, the count is 3, and the flag is true because two toggles really are pending.

I want to remember the toggles themselves, not a copy of the whole selection. A copied selection would overwrite whatever the new response says about rows the user never touched. A map from pkId to the wanted selected state holds only what the user changed, so every other row follows the fresh data. It also makes the flag trivial: isChangeItemStatus can become a getter that reports whether the map has entries, and the two can never disagree.

Recording a tap takes one rule. If the pkId is already in the map, this tap returns the row to its loaded state, so the entry is removed; otherwise the new state is stored. Selecting 14 stores true for 14, and tapping it again removes that entry. In the second case the flag is true today, whereas it will be false, which is what the warning should reflect.

Restoring belongs before setList, so that the adapter receives rows that already have the right state and the existing count below includes them. A toggle is restored only if its row is in the new list and its wanted state differs from the loaded one. If the reload already brings the wanted state, there is nothing left to save, and the entry is dropped. A row that has disappeared is dropped as well, because there is nothing on the page to apply the toggle to. After restoring, the map holds exactly the toggles that were applied.

The limit of 4 needs care, because the new response may arrive with more rows selected than before. I restore deselections first, since they free places, and then only as many selections as fit. Suppose 11, 12 and 13 were loaded, the user added 14, and the reload now brings 11, 12, 13 and 15 as selected. All four places are taken, so 14 is dropped, the count is 4, and no warning remains. If the response alone exceeds 4, the free count is clamped to 0, because take rejects a negative argument. Since both clickItem and the restore now depend on the limit, I want it in one property, which also supplies the "4" in the dialog text.

The running mode is the other rule that a restore could break. clickItem refuses to toggle it, using vibrationModeName for JUMP_PAGE_TYPE_6 and modeName otherwise. The running mode may change between the tap and the reload, so a blind restore could alter a row the user may no longer touch. I move that comparison into a helper that both paths call, and clickItem keeps the same condition and the same toast.

One assumption has to be checked: pkId must be unique among the rows a user can toggle. It is probably the server's identifier for the mode, but if several rows shared a value, one tap would be restored on all of them. The position would be a worse key, because a new response can insert or reorder rows. The screens that start ModeLibraryListActivity with an explicit Intent need no change, because no new extra is involved.

Tests should pin the first example across a reload, including the count of 3 and the warning state. They should also cover a row toggled twice, a pending row that is missing from the new list, and one that arrives already in the wanted state. The most valuable cases are the two limits: a full list that leaves no room for 14, and a pending row that has become the running mode. In both, the row must keep its loaded state and must no longer count as unsaved.

@@ -71,10 +71,19 @@
     var mThemeType by extraAct("key_mode_library_theme_type", ModeLibraryThemeType.MODE_LIBRARY_THEME_TYPE_CUSTOM.ordinal)
 
     /**
-     * Set by the first toggle in clickItem and never cleared here, so after any change the back
-     * button asks before leaving.
-     */
-    private var isChangeItemStatus: Boolean = false
+     * Unsaved toggles, keyed by pkId, with the selected state the user wants. They are put back on
+     * the list after each reload.
+     */
+    private val mPendingSelections = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True while there are unsaved toggles, so the back button asks before leaving.
+     */
+    private val isChangeItemStatus: Boolean
+        get() = mPendingSelections.isNotEmpty()
+
+    //最多可选数量
+    private val mMaxSelectCount = 4
 
     //记录当前选中数量
     private var mSelectModeCount = 0
@@ -220,13 +229,7 @@
             return
         }
         mViewModel.userDeviceBean?.let {
-            val modeName = it.modeName
-            val currentModeName = if (it.jumpPage == DeviceJumpPageType.JUMP_PAGE_TYPE_6.key) {
-                it.vibrationModeName
-            } else {
-                modeName
-            }
-            if (data.name == currentModeName) {
+            if (isRunningMode(it, data)) {
                 //当前下载模式和正在运行模式不允许覆盖下载——跳出
                 showToast(getString(R.string.d_upgrade_36))
                 return
@@ -234,8 +237,8 @@
             if (!data.isSelected) {
                 // At most 4 modes may be selected. The counter goes up or down through taps here
                 // and is reset to the number of already selected modes whenever the list reloads.
-                if (mSelectModeCount >= 4) {
-                    val msg = getString(R.string.d_upgrade_5, "4")
+                if (mSelectModeCount >= mMaxSelectCount) {
+                    val msg = getString(R.string.d_upgrade_5, mMaxSelectCount.toString())
                     DialogUtils.showDialogTip(this@ModeLibraryListActivity, null, msg, null, 0, 0, 0, false, 0, null, null, null, false)
                     return
                 }
@@ -243,11 +246,44 @@
             } else {
                 mSelectModeCount--
             }
-            // Only the tapped row is redrawn. isChangeItemStatus records the unsaved change for
-            // onBackClick.
+            // Only the tapped row is redrawn. A second tap returns the row to its loaded state, so
+            // it no longer counts as an unsaved change.
             mRecipeListAdapter.getItem(position).toggleSelect()
-            isChangeItemStatus = true
+            if (mPendingSelections.remove(data.pkId) == null) {
+                mPendingSelections[data.pkId] = data.isSelected
+            }
             mRecipeListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 是否为正在运行的模式
+     */
+    private fun isRunningMode(userDeviceBean: UserDeviceBean, mode: DeviceControlMode): Boolean {
+        val runningModeName = if (userDeviceBean.jumpPage == DeviceJumpPageType.JUMP_PAGE_TYPE_6.key) {
+            userDeviceBean.vibrationModeName
+        } else {
+            userDeviceBean.modeName
+        }
+        return mode.name == runningModeName
+    }
+
+    /**
+     * Puts the unsaved toggles back on a reloaded list. Toggles whose entry is gone, already has
+     * the wanted state or is now running are dropped. Deselections go first to free places, and
+     * selections beyond the limit are dropped.
+     */
+    private fun restorePendingSelections(userDeviceBean: UserDeviceBean, list: List<DeviceControlMode>) {
+        val changedList = list.filter { item ->
+            mPendingSelections[item.pkId] == !item.isSelected && !isRunningMode(userDeviceBean, item)
+        }
+        val (deselectList, selectList) = changedList.partition { item -> item.isSelected }
+        val keptCount = list.count { item -> item.isSelected } - deselectList.size
+        val restoreList = deselectList + selectList.take((mMaxSelectCount - keptCount).coerceAtLeast(0))
+        mPendingSelections.clear()
+        restoreList.forEach { item ->
+            item.toggleSelect()
+            mPendingSelections[item.pkId] = item.isSelected
         }
     }
 
@@ -363,8 +399,10 @@
                     }
                     val list = arrayListOf<DeviceControlMode>()
                     bean.deviceControlModeV2List?.forEach { item -> list.add(item.deviceControlMode) }
+                    //恢复未保存的选择
+                    restorePendingSelections(userDeviceBean, list)
                     mRecipeListAdapter.setList(list)
-                    // The count is rebuilt from the preselected entries, so the cap of 4 includes
+                    // The count is rebuilt from preselected and restored entries, so the cap of 4 includes
                     // them. Example: with 3 preselected, one more can be picked.
                     mSelectModeCount = list.count { item -> item.isSelected }
                     // An empty list shows the empty view and hides the download button for every
